The camera upload check in the timetable test picks the third record in the server's "timetables" array. That only works if the seed data holds exactly one timetable and uploads are appended in order. The check should find each uploaded record by class and week and confirm its stored file. Both the gallery and the camera upload should be covered.

The final assertion of the first test reads `getJSONObject(2).getString("wjlj")` from the "timetables" array and checks that the stored file has at least one byte. The comment claims this is the third record, which presumes a fixed layout. The first class already shows a timetable at week 4, so the seed data holds at least one record. The gallery upload is then assumed to be index 1 and the camera upload index 2.

If the seed data holds two timetables, perhaps the first class at weeks 4 and 5, the gallery record for 102/4 sits at index 2. The camera record for 102/5 sits at index 3. The assertion then checks the gallery file and says nothing about the camera upload. In the expected layout it also never checks the gallery file. If the stub server ever stores records in a different order, the check silently targets the wrong upload.

`tables()` already identifies records by bjid and zc, so I am adding a small private lookup with the same matching. It returns the `wjlj` of the first record whose bjid and zc both match. Matching on content instead of position fits how the waits already confirm each upload.

I could count records instead, for example by asserting the array size is seed count plus two. That would still rely on knowing the seed count and would not tie a file to its upload. Looking the records up by class and week avoids both problems.

With the lookup, the closing checks assert a non-empty stored file for 102/4 and for 102/5. This holds no matter how many seed records precede them. If a lookup finds nothing, it returns null, and passing null to `rule.server.file` probably throws or yields null. Either way the test fails, which is right.

I also assert that `tables("102", "4")` is still exactly 1 after the camera upload. The camera path runs after moving to week 5, and a screen that reused the old week would leave a duplicate at 102/4. The earlier wait only checks that 102/5 reached 1, so this catches the duplicate. No existing check is loosened.

@@ -57,6 +57,20 @@
 		return n;
 	}
 
+	/**
+	 * Returns the stored file (wjlj) of the first record whose bjid and zc both match, or null when
+	 * there is none.
+	 */
+	private String tableFile(String bjid, String zc) {
+		JSONArray all = rule.server.data().getJSONArray("timetables");
+		for (int i = 0; i < all.size(); i++) {
+			if (bjid.equals(all.getJSONObject(i).getString("bjid")) && zc.equals(all.getJSONObject(i).getString("zc"))) {
+				return all.getJSONObject(i).getString("wjlj");
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void timetableIsShownPerClassAndWeekAndUploadedFromGalleryAndCamera() throws Exception {
 		StubServerRule.loginAsPrincipal();
@@ -107,8 +121,12 @@
 		Files.copy(png.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
 		StubServerRule.waitFor(() -> tables("102", "5") == 1);
-		// The third record in the array must name a file the server stored with at least one byte.
-		assertTrue(rule.server.file(rule.server.data().getJSONArray("timetables").getJSONObject(2).getString("wjlj")).length > 0);
+		// The camera upload must not add a second record for the earlier week.
+		assertEquals(1, tables("102", "4"));
+		// Each upload, found by class and week rather than by its position in the array, must name a
+		// file the server stored with at least one byte.
+		assertTrue(rule.server.file(tableFile("102", "4")).length > 0);
+		assertTrue(rule.server.file(tableFile("102", "5")).length > 0);
 	}
 
 	@Test
